Array types lose their built-in supertypes when the java.lang.Object, java.lang.Cloneable or java.io.Serializable class cannot be looked up. An int[] is then not reported as a subtype of Object, and the error spreads to nested arrays such as int[][] against Object[]. The language fixes these relations for every array, so the subtype answer should hold whether or not the classes can be found. An array of primitives should be a subtype of another array only when both have the same primitive component. The superclass and interfaces that an array reports should stay as they are.

The language gives every array type the same three supertypes apart from other arrays: Object, Cloneable and Serializable. That holds for int[] as much as for String[][], and it does not depend on which classes happen to be on a path. The present code makes it depend on exactly that, because the only record of those supertypes is what the provider returns at the moment of asking.

In getSuperclass the result is null when the provider is null, and also when getClassByVMName finds nothing for "java/lang/Object". In getInterfaces each of the two interfaces is added only if its lookup gives a class, and there is an early return of an empty list above that. So the code already expects lookups to fail, and it answers a failure by reporting fewer supertypes. For methods that must return class objects I think that is reasonable, since there is no object to return.

The trouble starts in isSubtypeOf. When the other type is not an array, the condition fails and the question goes to super.isSubtypeOf. The comment there says that the supertypes decide, so the inherited method probably climbs through getSuperclass and getInterfaces. If those have nothing to offer, there is nothing to climb to, and a relation that the language guarantees comes out false. A missing class has turned into a wrong answer about types.

Take an int[] built with a null provider and ask whether it is a subtype of a type whose qualified name is java.lang.Object. Under the present lines other.isArray() is false, so super decides with a null superclass and an empty interface collection, and the answer is most likely false. Under the new lines the name java.lang.Object matches the fixed superclass and the answer is true before any lookup is attempted.

Nested arrays suffer from the same gap. For int[][] against Object[], both components are non-primitive, so the present code asks whether int[] is a subtype of Object, which is the failing question again. With the new rule the inner question is answered by name, so the outer one becomes true as well. No separate handling of dimensions is needed, because each level is an array type that applies the same rule to its own component.

One way out would be to make getSuperclass and getInterfaces never come back short, by inventing placeholder classes for the missing ones. I decide against that. A placeholder would reach every caller that lists members or supertypes, and it would claim that a class exists when the provider says it does not. The defect lies in the subtype decision, so that is where I want to cure it, and the two reporting methods keep giving the same results in the same order.

Matching by name needs a name that is safe to compare. The descriptor is tempting, since it is already used for components, but a type variable probably takes the descriptor of its erasure, and then an int[] could pass as a subtype of an unbounded T. The qualified name avoids this, because a type variable should carry its own name there rather than that of its bound. So I compare qualified names, and anything that does not match still goes to the inherited method.

The names now matter in two ways, once for the lookup and once for the comparison, so I keep them in one place. ARRAY_SUPERCLASS and ARRAY_INTERFACES hold the VM names, getSuperclass and getInterfaces pass them to the provider, and the comparison turns the slashes into dots. With two separate sets of literals, one could drift from the other, and the reported supertypes would then disagree with the subtype answer. The interfaces stay in the order Cloneable, then Serializable.

The array-to-array case deserves a firm answer too. Today the component comparison runs only when both components are non-primitive; if either one is primitive, the question falls to super. For two primitive arrays that means relying on the inherited method to notice that they are the same type, and I would rather not have any array-to-array answer rest on that. The rule is short: a primitive component matches only the same primitive, and a primitive never matches a reference component.

For the primitive comparison the descriptor is the right tool, because a primitive has no erasure to confuse matters. int[] against another int[] compares "I" with "I" and gives true, while int[] against long[] compares "I" with "J" and gives false. It would be wrong to send these through component.isSubtypeOf, since int may well count as a subtype of long there, and that widening does not carry over to arrays. The present condition keeps primitives away from that call, and the new one does as well. int[] against Object[] is false at once, since only one side is primitive.

Some inputs should keep going where they go now. A null other type is still handed to super, and so is an array type that cannot give its component. A non-array type outside the three names, such as String or a type variable, also still reaches super. The name check can therefore only turn an answer into true for the three guaranteed supertypes; for every other non-array type the inherited decision stands.

The constructor keeps its signature, which matters because CommonUtilities builds arrays with it, wrapping one array in another for further dimensions. I add a comment to it saying what the provider is for and what still works without one, since the null case is honoured in getSuperclass but stated nowhere near the parameter. The class comment gets a sentence on the same point, so a reader learns that the supertypes are a property of the language and not of the lookup.

Tests should pin the failing situation first: an int[] with a null provider is a subtype of types named java.lang.Object, java.lang.Cloneable and java.io.Serializable, and not of java.lang.String. The same checks belong with a provider that returns null for all three names, because that is the second way to lose them. An int[][] against Object[] and against Cloneable[] should be true in both settings, which proves that the rule carries through the levels.

The other half of the tests should guard what must not move. With a working provider, getSuperclass gives the Object class and getInterfaces gives Cloneable followed by Serializable; when one interface is missing, only the other is listed. int[] against int[] held by a separate instance is true, int[] against long[] is false, and Object[] against int[] is false in both directions. It is also worth checking an array against a type variable, since that is the case which led me to qualified names instead of descriptors.

@@ -13,14 +13,29 @@
 /**
  *  An array type of one dimension over a component type (which may itself be an array). Its
  *  superclass is java.lang.Object, it implements Cloneable and Serializable, and it has the field
- *  length.
+ *  length. Those supertypes are fixed by the language, so subtyping recognises them by name, even
+ *  when the provider cannot supply their classes.
  */
 public class ArrayType extends AbstractClass
 {
+    /**
+     * VM name of the superclass of every array type.
+     */
+    private static final String ARRAY_SUPERCLASS="java/lang/Object";
+
+    /**
+     * VM names of the interfaces of every array type, in the order they are reported.
+     */
+    private static final String[] ARRAY_INTERFACES={"java/lang/Cloneable","java/io/Serializable"};
+
     private final JavaProvider provider;
     private final JavaType component;
     private Collection fields;
 
+    /**
+     * The provider looks up the classes of the superclass and the interfaces. It may be null: the
+     * array then reports neither, but is still a subtype of them.
+     */
     public ArrayType(JavaProvider aProvider,JavaType aComponent)
     {
         provider=aProvider;
@@ -52,6 +67,20 @@
         return component;
     }
 
+    /**
+     * Whether the component lets this array be a subtype of an array of the other component. A
+     * primitive matches only the same primitive, as arrays do not widen with their components.
+     */
+    private boolean isComponentCompatible(JavaType otherComponent)
+    {
+        if (component.isPrimitive()||otherComponent.isPrimitive())
+        {
+            return component.isPrimitive()&&otherComponent.isPrimitive()
+                &&component.getDescriptor().equals(otherComponent.getDescriptor());
+        }
+        return component.isSubtypeOf(otherComponent);
+    }
+
     public String getName()
     {
         return component.getName()+"[]";
@@ -121,7 +150,7 @@
 
     public JavaType getSuperclass()
     {
-        return provider!=null?provider.getClassByVMName("java/lang/Object"):null;
+        return provider!=null?provider.getClassByVMName(ARRAY_SUPERCLASS):null;
     }
 
     public Collection getInterfaces()
@@ -130,12 +159,39 @@
         {
             return Collections.EMPTY_LIST;
         }
-        List someInterfaces=new ArrayList(2);
-        JavaClass aClass=provider.getClassByVMName("java/lang/Cloneable");
-        if (aClass!=null) someInterfaces.add(aClass);
-        aClass=provider.getClassByVMName("java/io/Serializable");
-        if (aClass!=null) someInterfaces.add(aClass);
+        List someInterfaces=new ArrayList(ARRAY_INTERFACES.length);
+        for (int i=0;i<ARRAY_INTERFACES.length;i++)
+        {
+            JavaClass aClass=provider.getClassByVMName(ARRAY_INTERFACES[i]);
+            if (aClass!=null) someInterfaces.add(aClass);
+        }
         return someInterfaces;
+    }
+
+    /**
+     * Whether the other type is the superclass or one of the interfaces that every array has. The
+     * qualified name decides, as a descriptor may be that of a type variable's erasure.
+     */
+    private static boolean isFixedSupertype(JavaType other)
+    {
+        String aName=other.getQualifiedName();
+        if (matchesVMName(ARRAY_SUPERCLASS,aName))
+        {
+            return true;
+        }
+        for (int i=0;i<ARRAY_INTERFACES.length;i++)
+        {
+            if (matchesVMName(ARRAY_INTERFACES[i],aName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVMName(String aVMName,String aQualifiedName)
+    {
+        return aVMName.replace('/','.').equals(aQualifiedName);
     }
 
     /**
@@ -161,15 +217,23 @@
     }
 
     /**
-     * An array of this array's type is a subtype of an array of the other's component when the
-     * components are subtypes; otherwise the supertypes decide.
+     * Between two arrays the components decide. Any array is a subtype of Object, Cloneable and
+     * Serializable, whether or not their classes can be looked up; for all other types the
+     * inherited rules decide.
      */
     public boolean isSubtypeOf(JavaType other)
     {
-        if (other!=null&&other.isArray()&&other.getComponentType()!=null
-            &&!component.isPrimitive()&&!other.getComponentType().isPrimitive())
-        {
-            return component.isSubtypeOf(other.getComponentType());
+        if (other!=null&&other.isArray())
+        {
+            JavaType otherComponent=other.getComponentType();
+            if (otherComponent!=null)
+            {
+                return isComponentCompatible(otherComponent);
+            }
+        }
+        else if (other!=null&&isFixedSupertype(other))
+        {
+            return true;
         }
         return super.isSubtypeOf(other);
     }
